When sending or checking an SMS or voice verification code fails, the callback's onError often gets an empty description. This happens whenever the SDK's error message is not in the JSON form the helper expects. If the SDK ever reports an error with data that is not a Throwable, the main thread crashes with a cast failure, and the pending callback is never cleared or called. The error path should never crash. It should pass the SDK's own message when there is one, and otherwise a short description of which operation failed, so the screen can show something useful.

Today every error branch in dispatchEvent casts data straight to Throwable and hands it to parseErrorMessage with EMPTY as the default. parseErrorMessage prints the stack trace and feeds error.getMessage() into a JSONObject, then calls optString with the existing key. If anything in that try block throws, the finally block falls back to the default. Because every caller passes EMPTY, the fallback is always the empty string.

That leaves two weaknesses. The first is the cast. It sits outside parseErrorMessage's try block, inside the Runnable posted to the main thread. If the SDK ever delivers RESULT_ERROR with data that is not a Throwable, a ClassCastException escapes on the main thread. The lines that null out verifyCallback, sendCodeCallback and voiceCodeCallback are then never reached, so assertIdle would reject every later request. A null data value is already survivable: error.printStackTrace() throws inside the try, the catch swallows it, and the result is the empty default.

The second weakness is the message itself. Anything that is not JSON is thrown away. A Throwable whose message is plain text, such as "timeout", makes the JSONObject constructor throw. The catch only prints, and the finally replaces messg with "". The callback's desc parameter is declared @NonNull and the view model probably shows it to the user, so an empty string is about the least useful thing it can get.

I want parseErrorMessage to take the raw Object and do the type check itself. Then none of the three call sites can crash, and the cast lives in one place instead of three. The obvious alternative is to wrap the whole of dispatchEvent in a try/catch. That would hide unrelated bugs in the callbacks themselves, and the caller would still get nothing, so I prefer making the parser total. Inside it, a Throwable with a non-empty message is still tried as JSON first, so whatever the JSON route yields today still wins. If that parse fails, the raw message is kept instead of being discarded. A null data value, a non-Throwable, a Throwable without a message, or JSON that yields an empty string all fall through to the default. The stack trace is still printed for Throwables, so the existing diagnostics stay.

For the default, I stop passing EMPTY and give each branch its own short text in the same language as the file's comments. These are "短信验证码发送失败" for the SMS code, "语音验证码发送失败" for the voice code and "验证码校验失败" for submission. This way the caller can tell which request failed even when the SDK says nothing. EMPTY stays defined. The defaultIfEmpty guard stays, so a null or empty default still yields a non-null string. StringUtils.isEmpty is already applied to a possibly null messg, so it is safe on the raw message too.

Two examples show the difference. For a send-code error whose data is a Throwable with message "timeout", the present code calls onError(""). The new code calls onError("timeout"). For a submit error whose data is a plain Object, the present code throws ClassCastException on the main thread and leaves verifyCallback set. The new code calls onError("验证码校验失败") and then clears all three callbacks as usual. A JSON message that lacks the expected key still yields an empty optString, which now becomes the branch's default instead of "".

Nothing changes for callers at the type level. The callback interfaces, public method signatures, event handling order and callback clearing all stay the same. The only visible difference is the desc text passed to onError, and the task asks for exactly that. parseErrorMessage is private to the anonymous handler, so changing its parameter type affects only the three call sites.

A test should drive the handler's afterEvent with RESULT_ERROR and check several cases. It should cover a Throwable with plain text, a Throwable with a null message, null data and a non-Throwable object. In each case it should assert the exact desc received and that a second request is accepted afterwards, which proves the callbacks were cleared.

@@ -41,7 +41,7 @@
                     }
                 } else if (result == SMSSDK.RESULT_ERROR) {
                     if (verifyCallback != null) {
-                        verifyCallback.onError(parseErrorMessage((Throwable) data, EMPTY));
+                        verifyCallback.onError(parseErrorMessage(data, "验证码校验失败"));
                     }
                 }
             // 语音验证码
@@ -52,7 +52,7 @@
                     }
                 } else if (result == SMSSDK.RESULT_ERROR) {
                     if (voiceCodeCallback != null) {
-                        voiceCodeCallback.onError(parseErrorMessage((Throwable) data, EMPTY));
+                        voiceCodeCallback.onError(parseErrorMessage(data, "语音验证码发送失败"));
                     }
                 }
             // 短信验证码
@@ -63,7 +63,7 @@
                     }
                 } else if (result == SMSSDK.RESULT_ERROR) {
                     if (sendCodeCallback != null) {
-                        sendCodeCallback.onError(parseErrorMessage((Throwable) data, EMPTY));
+                        sendCodeCallback.onError(parseErrorMessage(data, "短信验证码发送失败"));
                     }
                 }
             }
@@ -72,19 +72,26 @@
             voiceCodeCallback = null;
         }
 
-        private String parseErrorMessage(Throwable error, String defaultError) {
+        private String parseErrorMessage(Object data, String defaultError) {
 
             String messg = null;
-            try {
+            // data 不一定是 Throwable，不能直接强转，否则会在主线程崩溃
+            if (data instanceof Throwable) {
+                Throwable error = (Throwable) data;
                 error.printStackTrace();
-                messg = new JSONObject(error.getMessage()).optString("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (StringUtils.isEmpty(messg)) {
-                    messg = org.apache.commons.lang3.StringUtils.defaultIfEmpty(defaultError, "");
+                String raw = error.getMessage();
+                if (!StringUtils.isEmpty(raw)) {
+                    try {
+                        messg = new JSONObject(raw).optString("");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // 非 JSON 格式，保留原始错误信息
+                        messg = raw;
+                    }
                 }
-
+            }
+            if (StringUtils.isEmpty(messg)) {
+                messg = org.apache.commons.lang3.StringUtils.defaultIfEmpty(defaultError, "");
             }
             return messg;
 
